The exercise timer stops when the screen turns off or when the exercise is hidden, but it keeps counting when the user presses Home or opens another screen over the exercise. It can also start again on unlock or on resume while the exercise is still hidden. A host that wants to measure only the time actually spent on the questions has no way to ask for that. Let a host opt in to a timer that runs only while the exercise is in front, and keep that choice when the system recreates the fragment. Hosts that do not opt in must see today's behaviour.

The fragment drives the exercise timer through two calls: mView.mContent.pauseTime() to stop it and mView.restartTime() to start it. The pauses come from the screen going off and from onHiddenChanged(true). The restarts come from onUserPresent, from onResume and from onHiddenChanged(false). No pause is tied to the fragment losing the foreground, so onResume has a restart with no matching stop.

That gap shows when the user leaves with the screen still on. Suppose they press Home after 40 seconds and come back 300 seconds later. Under the present lines nothing in this fragment asks the timer to stop, so the 300 seconds away count along with the 40 spent working. With the option on, onPause calls pauseTime() and the next onResume restarts the timer, so only the time in front is counted.

The second half of the problem is the restarts. All three call mView.restartTime() with no condition, and a hidden fragment still receives onResume. Take a fragment that was hidden, then had its activity stopped and resumed: today onHiddenChanged(true) pauses the timer and the later onResume starts it again behind whatever is on top. With the option on, isHidden() is true at that point, the restart is skipped, and the timer waits for onHiddenChanged(false).

I considered simply pausing in onPause for everyone. That would be shorter, but it changes what an exercise measures. A timed test may well want the clock to keep running when somebody leaves to look up an answer, and I cannot tell from this class which hosts rely on that. Hosts create the fragment with the plain constructor and then call into mView, so a switch that defaults to false leaves them with the same pauses and restarts as now.

The choice goes in a setter and not a constructor argument, because the system recreates fragments through the empty constructor. For the same reason a plain field is not enough: after process death the new instance would fall back to false and silently count differently. I write the flag in onSaveInstanceState and read it back where the view is first built. Using the present field value as the fallback means a bundle without the key changes nothing.

For the condition itself I need two facts: the fragment is resumed and it is not hidden. isHidden() gives the second. For the first I keep my own mPageResumed, set at the start of onResume's own work and cleared in onPause. The framework has isResumed(), but exactly when it flips relative to the callbacks has probably varied between versions, and I want the check inside onResume to be beyond doubt. One helper then carries the rule for all three restarts, so they cannot drift apart.

Order of events around unlocking matters. If onUserPresent arrives before onResume, the helper sees mPageResumed as false and does nothing, and onResume restarts the timer a moment later. If it arrives afterwards, the timer is restarted a second time, which already happens today. Likewise, turning the screen off now leads to pauseTime() from both the screen callback and onPause. A hidden fragment whose screen goes off already gets two pauses in a row, so a repeated pause is probably harmless, though it is worth confirming in mContent.

The setter can be called at two quite different moments. Right after construction mView is still null, so it must only store the value. Later, a host might turn the option on while the fragment is hidden, and then waiting for the next event would leave the timer running, so the setter pauses at once. Turning the option off does not start anything by itself; the next unlock, resume or show does that under the old rules. I state this in the method comment because a caller could otherwise expect an immediate restart.

Two limits are worth knowing. onPause also fires when another activity covers the exercise only partly, and with the option on the timer stops then too, which fits the idea of being in front. And the host can reach the view directly through calls such as restBreak and nextSubject. If any of those start the timer themselves they bypass this rule, which still has to be checked, although they probably run from user actions while the exercise is showing.

A test should pin the default first: with the option off, onPause issues no pause, and onResume on a hidden fragment still restarts. With it on, onPause pauses, and resume or unlock while hidden does not restart. Showing the fragment while resumed restarts it, and showing it while paused waits for onResume. Two more cases cover the setter before the view exists, and a save and recreate that keeps the value true.

@@ -3,6 +3,9 @@
  * across view recreations, while the fragment registers itself with ObserverManager on every
  * onCreateView. The timer held by the view's mContent is paused when the screen turns off or the
  * fragment is hidden. It is restarted on unlock, on resume, or when the fragment is shown again.
+ * A host can also ask for the timer to run only while the fragment is in front: it is then paused
+ * in onPause as well, and none of the restarts takes effect while the fragment is hidden or not
+ * resumed.
  * An update intent carrying an ExerciseParameter shows a progress dialog and asks TypeIntentLogic
  * to load the user's answers.
  */
@@ -30,11 +33,43 @@
     private View rootView;
     private ScreenListener mScreenListener;
 
+    private static final String STATE_TIME_ONLY_IN_FRONT = "timeOnlyInFront";
+    private boolean mTimeOnlyInFront = false;
+    private boolean mPageResumed = false;
+
+    /**
+     * Sets whether the timer runs only while this fragment is resumed and not hidden. Off by
+     * default. Turning it on pauses the timer at once if the fragment is not in front; turning it
+     * off does not restart the timer before the next unlock, resume or show.
+     */
+    public void setTimeOnlyInFront(boolean timeOnlyInFront) {
+        mTimeOnlyInFront = timeOnlyInFront;
+        // mView is still null when the host calls this right after creating the fragment.
+        if (mTimeOnlyInFront && mView != null && !isInFront()) {
+            mView.mContent.pauseTime();
+        }
+    }
+
+    private boolean isInFront() {
+        return mPageResumed && !isHidden();
+    }
+
+    private void restartTimeIfAllowed() {
+        if (mTimeOnlyInFront && !isInFront()) {
+            return;
+        }
+        mView.restartTime();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_exercise_main, container,false);
             mView = new ExerciseMainView(this,rootView);
+            if (savedInstanceState != null) {
+                mTimeOnlyInFront = savedInstanceState.getBoolean(
+                        STATE_TIME_ONLY_IN_FRONT, mTimeOnlyInFront);
+            }
             initListener();
         }
 
@@ -67,7 +102,7 @@
         mScreenListener.begin(new ScreenListener.ScreenStateListener() {
             @Override
             public void onUserPresent() {
-                mView.restartTime();//用户解锁屏幕
+                restartTimeIfAllowed();//用户解锁屏幕
             }
 
             @Override
@@ -84,7 +119,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        mView.restartTime();
+        mPageResumed = true;
+        restartTimeIfAllowed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        if (mTimeOnlyInFront) {
+            mView.mContent.pauseTime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_ONLY_IN_FRONT, mTimeOnlyInFront);
     }
 
     @Override
@@ -93,7 +144,7 @@
         if (hidden){
             mView.mContent.pauseTime();
         }else {
-            mView.restartTime();
+            restartTimeIfAllowed();
         }
     }
 
